Shop score and coordinates are kept only as text, so every screen that needs them as numbers parses them again on every read. Shop lists rebind rows constantly while scrolling, and the detail screen parses the score as well, so the same few strings are turned into the same numbers over and over. Shops should offer their score, longitude and latitude as numbers, with a caller-chosen fallback for a missing or malformed value. The conversion should happen once per value. The text getters, setters and the serialized form must stay exactly as they are.

Today the class stores `score`, `lng` and `lat` as plain `String` fields with bare accessors, and the comments state it openly: whoever needs a number must parse it, and longitude and latitude must be converted to double before use. The detail screen already does this with `ParseUtils.ParseToFloat(shop.getScore(), 0)`. Shop rows in list adapters are probably where coordinates and scores get converted for distance or rating display. Such a conversion would run on every bind while the list scrolls, and it would produce the same result each time because the text rarely changes after parsing.

What causes the waste is that the entity, which is the only place that knows when the text changes, leaves conversion to every reader. No reader can keep the number safely either, since it cannot tell whether a setter ran in between. The entity can tell. I want it to parse on the first numeric read and keep the result until the matching setter runs.

I add `getScoreValue(float defValue)`, `getLngValue(double defValue)` and `getLatValue(double defValue)`. Each one checks a flag. On the first call it parses through one private helper, `parseOrNaN`, which returns `Double.NaN` for null or unparseable text and otherwise `Double.parseDouble` of the trimmed text. It stores the value and sets the flag. Later calls return the stored value, or `defValue` when that value is NaN. `setScore`, `setLng` and `setLat` each clear their own flag, so a new text value is parsed again on the next read. The default-value parameter copies the shape callers already use with `ParseUtils`, so moving a caller over is a one-line change. Probably `ParseUtils` behaves the same on ordinary input, but whether it trims has still to be checked.

The cache fields are `transient`. This matters because the shop is `Serializable` and likely travels between screens in intents. Non-transient fields would change the serialized field set, so a stream written by this class would differ from before. With `transient` the stream still holds only the text fields and the lists. After deserialization the flags read as false, so the first numeric read parses again. That costs one parse per shop instance, and nothing can go stale.

I considered replacing the text fields with numeric ones, or changing `getScore` to return a number. Both would break `ParseUtils.ParseToFloat(shop.getScore(), 0)`-style string use and the `String` setters that JSON parsing probably fills. They would also change the serialized form. Parsing eagerly inside the setters would charge every parsed shop for numbers that most list rows may never read, and it would also miss instances that arrive by deserialization, since those bypass setters. So lazy parsing with invalidation fits best.

Take some examples. With score "4.5", the detail screen today parses "4.5" on every call and gets 4.5. Under the new lines the first `getScoreValue(0)` parses it and gives 4.5f, and later calls return the stored 4.5f without parsing. With score null, the result is 0 under both the old and new paths. If `setScore("3")` follows, the flag is cleared and the next read gives 3.0f. With lat "abc", `getLatValue(0)` gives 0. With lng " 121.47 " it gives 121.47, since `Double.parseDouble` ignores surrounding whitespace even without the trim. Literal text "NaN" also falls back to the default, which I consider correct for a coordinate.

On edge cases: the unset pair still reads as null through `getLng`/`getLat`, and through the new getters it reads as the given default. A failed parse is cached as NaN too, so malformed text is not parsed again on every bind either. The entity is used from the UI thread, so I add no synchronisation. A race between two threads would at worst parse twice. I update the class comment and the coordinate comment, which currently say callers must do the conversion themselves, and I document the transient cache.

A test should pin down several things: parsing of valid text, the default for null, empty and malformed text, re-parsing after each setter, the round trip through Java serialization with no change to text fields and correct numeric reads afterwards, and unchanged results from every existing `String` getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop as plain string fields plus three nested lists: album pictures, group buys and
  * reviews. Every field is set and read through its own accessor pair with no check or conversion,
- * so numeric values such as score, num, now_price, lng and lat stay text, and whoever needs a
- * number must parse it. A field never set reads as null.
+ * so numeric values such as score, num, now_price, lng and lat stay text. Score, lng and lat also
+ * have numeric reads that parse the text once per set value; other numbers must be parsed by
+ * whoever needs them. A field never set reads as null.
  */
 package com.obveria.yangcw.entity;
 
@@ -38,11 +39,22 @@
 	private String group_name;
 	private String group_pic;
 	/**
-	 * Longitude and latitude are stored as text; a caller must convert them to double before use,
-	 * and an unset pair reads as null.
+	 * Longitude and latitude are stored as text; getLngValue and getLatValue convert them to double
+	 * once per set value, and an unset pair reads as null here and as the given default there.
 	 */
 	private String lng;
 	private String lat;
+	/**
+	 * Parsed forms of score, lng and lat, filled on the first numeric read and dropped whenever the
+	 * matching text is set. They are transient, so the serialized form holds only the text fields
+	 * and a deserialized shop parses again on demand.
+	 */
+	private transient boolean scoreParsed;
+	private transient float scoreValue;
+	private transient boolean lngParsed;
+	private transient double lngValue;
+	private transient boolean latParsed;
+	private transient double latValue;
 	/**
 	 * The element types of all three lists are Serializable, so the whole shop serializes as long
 	 * as each list object does too, as ArrayList does; any new nested type must implement
@@ -106,6 +118,19 @@
 
 	public void setScore(String score) {
 		this.score = score;
+		this.scoreParsed = false;
+	}
+
+	/**
+	 * Returns score as a float, parsing the text only on the first call after it is set; a null or
+	 * unparseable score gives defValue.
+	 */
+	public float getScoreValue(float defValue) {
+		if (!scoreParsed) {
+			scoreValue = (float) parseOrNaN(score);
+			scoreParsed = true;
+		}
+		return Float.isNaN(scoreValue) ? defValue : scoreValue;
 	}
 
 	public String getNum() {
@@ -186,6 +211,15 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		this.lngParsed = false;
+	}
+
+	public double getLngValue(double defValue) {
+		if (!lngParsed) {
+			lngValue = parseOrNaN(lng);
+			lngParsed = true;
+		}
+		return Double.isNaN(lngValue) ? defValue : lngValue;
 	}
 
 	public String getLat() {
@@ -194,6 +228,26 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latParsed = false;
+	}
+
+	public double getLatValue(double defValue) {
+		if (!latParsed) {
+			latValue = parseOrNaN(lat);
+			latParsed = true;
+		}
+		return Double.isNaN(latValue) ? defValue : latValue;
+	}
+
+	private static double parseOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
